The account-book statement helper always opens whichever building sits in row 0 of the gathering list. The statement tests never say which building they want. The 21-room test makes 三号楼 before the shared bills and then expects 三号楼's rooms, so it passes only if the book happens to list that building first. If the order is different, it opens another building and fails on a room number.

Each statement test should open the building it means, by name, and fail plainly if that building never appears. The account-book totals test should also find each building's row by name rather than by position.

The statement helper does six things. It opens the account book, takes the list inside the first tab, and waits for row 0 through row(gathering, 0, R.id.txt_name). Then it calls performItemClick(null, 0, 0). Its doc line calls this "the first building's row". Nothing checks that row 0 is the building the test has in mind. The helper takes no argument, so none of its three callers can say which statement it expects.

For two of those callers this works by luck of order. bills() makes 一号楼 and then 二号楼. The totals test reads 2700 from row 0 and 500 from row 1, which suggests the book probably lists buildings in the order the store holds them. So in a test that only calls bills(), row 0 is 一号楼. That is what the statement test and the receipt-report test want.

The 21-room test is different. It makes 三号楼 with rooms 301 to 321 first, then calls bills(), which adds 一号楼 and 二号楼. It then calls the same helper and expects to read "三号楼321" at row 20. Whether row 0 is 三号楼 depends on two things the test never states: the book lists its buildings in store order, and it includes a building that has no bills this month. If either is false, the helper opens 一号楼's statement instead. The test then waits for 21 rooms that never come, or fails on the room number with no hint that the wrong building was opened.

A clear sign that the intent was always to name a building is the first field. bills() assigns 一号楼 to it, but nothing reads it. Opening the statement by that building's name puts the field to the use its name promises. It also makes the two 一号楼 tests say what they mean.

I want a small lookup next to row(). It takes a list, a view id and a text, and returns the position of the first row whose view shows that text. It polls through waitFor until such a row exists, the same way row() waits for a position to exist.

It searches only getCount() minus getFooterViewsCount() rows. That follows row()'s own note that the adapter's count includes footer views. A loading footer therefore never has getView called on it as if it were a row. Each row is drawn afresh with a null convertView, for the same reason row() does so. A view that lacks the id gives null and is skipped rather than failing. The text is compared with String.contentEquals against the view's CharSequence, so no toString is needed.

If the named building never shows up, the wait runs out inside the lookup. That is the failure I want: it points at the missing row, not at a room number three steps later. The found position is held in a one-element array, because the lambda cannot assign to a local.

I considered two simpler routes and turned them down. One was to keep clicking row 0 and have the 21-room test make 三号楼 after bills(). That only moves the order dependence elsewhere; a later bill or building would bring it back. The other was to search only in the 21-room test. But the helper is shared, and its doc would stay misleading. A helper that takes the building's name fixes every caller in the same way.

The helper now takes the building's name and clicks the position the lookup returns. Its doc line and the comment above the lookup describe the name-based choice. The statement test and the receipt-report test pass first.bdName. The 21-room test keeps the building it makes in a local and passes third.bdName. Its comment no longer claims that 三号楼 is what the statement lists; it explains why the statement is opened by name. I also add a doc comment to first saying what it holds and how the tests use it.

The totals test reads two rows of the gathering tab by position, 0 for 2700 and 1 for 500. It has the same hidden order assumption, although today only two buildings exist there. Finding each row by name, first.bdName for 一号楼 and "二号楼" for the second building, checks the same values. It also checks that each value sits on the row of the building the comment names. The gathering rows have txt_name, since the statement helper already reads it, so the lookup works there. I leave the received tab's row 0 alone; I do not know its name view, and nothing else is listed there.

With the current lines, if the book lists [三号楼, 一号楼, 二号楼], the statement tests for 一号楼 would open 三号楼. With the name lookup, rowWith(gathering, txt_name, "一号楼") gives 1 and that row is clicked. If the book lists [一号楼, 二号楼, 三号楼], row 0 now opens 一号楼, and the 21-room test expects 三号楼321 and fails. The lookup gives 2 for "三号楼" and the test opens the right statement. In the plain two-building case the lookup gives 0 and 1, exactly the positions used today, so the totals test still reads "2700.0" and "500.0".

No check is dropped or loosened; each assertion keeps its value. The name lookup adds a condition: the row must carry the expected name. The helper's old zero-argument form goes away, but it was private and all three of its callers change with it. Nothing else in the file depends on row 0 of the gathering list.

@@ -162,6 +162,27 @@
         // The row is drawn afresh with no convertView, so the text is what the adapter gives now,
         // not a recycled view's.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose view shows the given text, once such a row has arrived.
+     * Footer views are not rows and are never searched.
+     */
+    private static int rowWith(ListView list, int id, String text) throws InterruptedException {
+        int[] found = {-1};
+        waitFor(() -> {
+            int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+            for (int i = 0; i < rows; i++) {
+                // Drawn afresh with no convertView, as in row(), so the text is the adapter's now.
+                TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+                if (view != null && text.contentEquals(view.getText())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
@@ -560,6 +581,10 @@
 
     // ---- J: the account book ----
 
+    /**
+     * 一号楼, the building that bills() gives three rooms and this month's paid bills. Tests open
+     * its statement by its name, so buildings made before bills() do not change which one opens.
+     */
     private Store.Building first;
     /**
      * The month before MONTH, which the previous-month buttons on both account-book screens move
@@ -597,13 +622,15 @@
         return (ListView) book.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.listview);
     }
 
-    /** 账本 → the first building's row, once its totals have arrived. */
-    private AccountBuildingActivity statement() throws Exception {
+    /** 账本 → the row of the building with the given name, once its totals have arrived. */
+    private AccountBuildingActivity statement(String bdName) throws Exception {
         AccountBookActivity book = accountBook();
         ListView gathering = tabList(book, 0);
-        // row() waits for row 0 to exist before the item is clicked.
-        row(gathering, 0, R.id.txt_name);
-        gathering.performItemClick(null, 0, 0);
+        // The row is looked up by the building's name rather than taken at position 0, since the
+        // book may list other buildings of the owner ahead of it. rowWith waits for that row to
+        // exist before the item is clicked.
+        int position = rowWith(gathering, R.id.txt_name, bdName);
+        gathering.performItemClick(null, position, position);
         AccountBuildingActivity statement = next(book, AccountBuildingActivity.class).get();
         waitFor(() -> !text(statement, R.id.txt_all_room_sum).isEmpty());
         return statement;
@@ -619,8 +646,9 @@
         assertEquals("1400.0", text(book, R.id.txt_wait_amount));
         assertEquals("2", text(book, R.id.txt_wait_sum));
         // The first building is due 1000 + 800 + 900 = 2700, and the second is waiting on its 500.
-        assertEquals("2700.0", row(tabList(book, 0), 0, R.id.txt_need_gathering));
-        assertEquals("500.0", row(tabList(book, 0), 1, R.id.txt_wait_gathering));
+        ListView gathering = tabList(book, 0);
+        assertEquals("2700.0", row(gathering, rowWith(gathering, R.id.txt_name, first.bdName), R.id.txt_need_gathering));
+        assertEquals("500.0", row(gathering, rowWith(gathering, R.id.txt_name, "二号楼"), R.id.txt_wait_gathering));
 
         click(book, R.id.rb2);
         // The received tab splits 1800 into 1000 by WeChat and 800 in cash.
@@ -639,7 +667,7 @@
     @Test
     public void aBuildingsStatementShowsItsRoomsAndOverdueBills() throws Exception {
         bills();
-        AccountBuildingActivity statement = statement();
+        AccountBuildingActivity statement = statement(first.bdName);
         // 2700 is due over 3 rooms, of which 2 have paid and 1 is waiting.
         assertEquals("2700.0", text(statement, R.id.txt_need_collection));
         assertEquals("3", text(statement, R.id.txt_all_room_sum));
@@ -660,7 +688,7 @@
     @Test
     public void theMonthsReceiptReportIsSaved() throws Exception {
         bills();
-        AccountBuildingActivity statement = statement();
+        AccountBuildingActivity statement = statement(first.bdName);
         ShadowToast.reset();
         click(statement, R.id.txt_account_detail);
         waitForToast();
@@ -705,11 +733,11 @@
         for (int i = 0; i < 21; i++) {
             roomNos[i] = String.valueOf(301 + i);
         }
-        // The 21 rooms are numbered 301 to 321, and these are the rooms that the statement opened
-        // below lists.
-        building("三号楼", roomNos);
+        // The 21 rooms are numbered 301 to 321. 三号楼 is made before bills(), so the book holds
+        // three buildings, and its statement is opened by name rather than by where it is listed.
+        Store.Building third = building("三号楼", roomNos);
         bills();
-        AccountBuildingActivity statement = statement();
+        AccountBuildingActivity statement = statement(third.bdName);
         click(statement, R.id.txt_statistics);
         ListView rooms = (ListView) statement.findViewById(R.id.listview);
         // The footer shows while rooms remain beyond those loaded so far.
